The settings screen measures the whole local cache folder every time it is built and every time it becomes visible, and it does so on the calling thread, which is the main thread. With a large cache, opening or returning to settings stalls the interface while the folder is walked. The same happens when the host activity asks for a refresh after clearing the cache.

The cache size should be measured in the background. The button should show that a calculation is under way until a size is known, and the size rule and label texts should stay as they are.

Today `updateMemory` calls `CommonUtils.getFolderSize` on the local cache path held by the application's SD file manager, and only then writes the clear-cache button text. Its own comment says that this runs on the calling thread. The method is reached from `onCreateView` and `fragmentVisiable`, and the settings activity also calls `settingFragment.updateMemory()`, most likely after clearing the cache. All three are main-thread paths. A folder walk is proportional to the number of files, and a classroom app that caches downloaded material can hold many, so the whole screen freezes for as long as the walk takes. It freezes again each time the user comes back.

The label logic is not the problem. It is only the timing. A size of 1024 or less shows "清除缓存(没有缓存文件)", and anything larger goes through `convertStorage` and appears in parentheses. I keep that rule exactly, so I move it unchanged into a small helper, `showMemorySize`, that only formats and writes. Only the measuring moves off the main thread.

I use a plain worker `Thread` and a `Handler` bound to `Looper.getMainLooper()` to bring the result back. `Handler` and `Looper` are platform classes and need two imports next to `Bundle`. `getActivity().runOnUiThread` is the other obvious choice, but it returns null once the fragment is detached, and that is exactly when a late result would arrive. An `AsyncTask` adds a class and lifecycle baggage for one number. The handler lives as long as the fragment and never depends on the activity.

The public entry point stays `updateMemory()`, with the same signature, because the activity calls it directly. It still writes to `clearCacheButton` right away when no size has been shown for the current view, so the rule that the button must exist first remains true, and the comment in `onCreateView` stays accurate. What it writes immediately changes, though. If no size has been shown yet for the current view, the button reads "清除缓存(正在计算...)" until the result lands. If a size is already shown, the label is left alone so it does not flicker each time the screen becomes visible. I track that with `lastCacheSize`, which holds -1 when nothing has been shown.

Repeated calls need thought. `fragmentVisiable` and the activity's refresh after a clear can arrive close together. Starting a fresh folder walk for each call would pile up threads doing the same work. Dropping the later call would be wrong too, because a walk that began before the cache was cleared would report the old, larger size. So when a measurement is running, a new call only sets `memoryRemeasure`. When the running walk reports back, a single further walk starts. However many calls arrive during one walk, they fold into one follow-up, and the last label shown always comes from a walk that started after the latest call.

Results can also come back to a view that no longer exists. I give every walk a number from `memoryRequestId`, captured as a final local in the worker. The result is applied only if that number is still the current one. `onDestroyView` increments the counter, clears the pending follow-up and resets `lastCacheSize`, so a walk that was running when the view was torn down is simply dropped. A recreated view then starts again from the calculating label. All of this state is read and written only on the main thread. `updateMemory` runs there, and the posted runnable runs there, so no synchronisation is needed. The worker touches only its own locals and the final `mainHandler`.

I deliberately do not call `removeCallbacksAndMessages` in `onDestroyView`. If the posted result were thrown away, `memoryMeasuring` would stay true forever, and every later call would just set the follow-up flag without ever measuring. Letting the result arrive and be ignored through the number check keeps the flags consistent. I also do not null out `clearCacheButton`. `fragmentVisiable` may still be called on a retained instance, and today that works on the old button rather than crashing. I do not want to turn it into a null pointer failure.

Here is an example with 1025 bytes of cache. Today, opening settings blocks for the walk and then shows "清除缓存(" followed by `convertStorage(1025)` and ")". After the change, the button first reads "清除缓存(正在计算...)" and the screen responds at once. Moments later the button shows the same converted label. With exactly 1024 bytes, both versions end on "清除缓存(没有缓存文件)". Only the intermediate calculating text differs, and only on the first measurement for a view.

Now take a second example. The user clears the cache while a walk of the old folder is still in progress, and the activity calls `updateMemory`. Under the present lines the second walk simply runs, blocking. Under the new lines the call sets the follow-up flag. When the first walk finishes, its now outdated size is shown briefly, and then the follow-up walk starts and replaces it with the post-clear size. I accept that brief stale label because the label was already showing that size before the clear.

Exceptions from `getFolderSize` are not caught today, and on the main thread they would end the process. On a worker thread an uncaught exception also ends the process on Android, so nothing gets worse. Swallowing the error silently would leave `memoryMeasuring` set, so I leave it as it is rather than invent error handling the file does not otherwise have.

Several comments become false and need fixing. The header says `updateMemory` measures the folder and writes the result, and I reword it to say the result is written once the background walk finishes. The comment in `fragmentVisiable` says the size is "measured again", and it now says the measurement runs in the background and the old label stays meanwhile. The comment inside the old `updateMemory` about measuring on the calling thread goes into the worker with its new meaning.

Callers see one difference. After `updateMemory()` returns, the label is not yet final. Nothing in the program is likely to read the button text right after the call, so this should be safe, but it is what the task asks for, and the task says so.

A test should pin down several things. The formatting boundary stays at 1024 and 1025. The first call on a fresh view shows the calculating text. A second call while a walk is running produces exactly one follow-up walk and not two threads. A result arriving after `onDestroyView` leaves the button untouched. After a destroyed view is recreated, `updateMemory` shows the calculating text again and still completes, which proves the flags were not left stuck.

I considered disabling the clear-cache button while measuring. Clearing does not depend on knowing the size, though, and the activity handles the tap without reading the label. Blocking it would change click behaviour the task does not ask for, so code 4 is still sent on every tap.

@@ -3,14 +3,18 @@
  * through a listener taken from that activity in onAttach. Whenever the screen becomes visible,
  * the logout button is hidden, labelled as log out, or labelled as switch account, depending on
  * the current user, and the cache size label is refreshed. updateMemory measures the local cache
- * folder and writes the result into the clear-cache button text. It is called from onCreateView
- * and from fragmentVisiable, so the button must already exist.
+ * folder on a worker thread and, once the walk finishes, writes the result into the clear-cache
+ * button text on the main thread. Until a size is known for the current view the button reads as
+ * calculating. It is called from onCreateView and from fragmentVisiable, so the button must
+ * already exist.
  */
 package com.cloud.classroom.pad.setting.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,30 @@
 	 * Set in onAttach from the host activity, which must implement the interface.
 	 */
 	private SettingFragment$OnSettingListItemListener settingItemListener;
+	/**
+	 * Brings cache size results from the worker thread back to the main thread, where the
+	 * clear-cache button label is written.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased for every measurement started and when the view is destroyed. A result whose
+	 * number no longer matches is dropped, so it never overwrites a newer label or writes into a
+	 * view that is gone. Only read and written on the main thread.
+	 */
+	private int memoryRequestId = 0;
+	/**
+	 * The last cache size shown for the current view, or -1 when none has been shown yet.
+	 */
+	private long lastCacheSize = -1;
+	/**
+	 * True while a worker thread is walking the cache folder.
+	 */
+	private boolean memoryMeasuring = false;
+	/**
+	 * Set when updateMemory is called during a running walk; one more walk follows it, because
+	 * the running one may have started before the cache changed.
+	 */
+	private boolean memoryRemeasure = false;
 
 	public static SettingFragment newInstance() {
 		SettingFragment fragment = new SettingFragment();
@@ -77,7 +105,7 @@
 			}
 		}
 		// The cache may have grown or been cleared while the screen was hidden, so the size is
-		// measured again.
+		// measured again in the background; the previous label stays until the new size arrives.
 		updateMemory();
 	}
 
@@ -179,7 +207,7 @@
 		clearCacheButton = (Button) view.findViewById(R.id.btn_setting_clearCache);
 		clearCacheButton.setOnClickListener(this);
 		// Called only after clearCacheButton is assigned just above, because updateMemory writes
-		// its label.
+		// its label, at once with the calculating text and later with the measured size.
 		updateMemory();
 		feedbackButton = (Button) view.findViewById(R.id.btn_setting_feedback);
 		feedbackButton.setText("意见反馈");
@@ -196,15 +224,72 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A walk still running belongs to the old view: its result no longer matches the request
+		// number and is dropped, and no follow-up walk is started for it. Callbacks are not
+		// removed, so the running walk still reports back and clears memoryMeasuring.
+		memoryRequestId++;
+		memoryRemeasure = false;
+		lastCacheSize = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onReceiver(Intent intent) {
 	}
 
+	/**
+	 * Starts measuring the local cache folder on a worker thread and writes the result into the
+	 * clear-cache button once it is known. Must be called on the main thread after
+	 * clearCacheButton is assigned. While no size has been shown for the current view the button
+	 * reads as calculating; later calls keep the previous label until the new size arrives. Calls
+	 * made during a running walk fold into a single walk that follows it.
+	 */
 	public void updateMemory() {
-
-		// The size of the local cache path held by the application's SD file manager is measured
-		// on each call, on the calling thread.
-		long size = CommonUtils.getFolderSize(ClassRoomApplication.getInstance()
-				.getSdFileManager().getLoaclCachePath());
+		if (lastCacheSize < 0) {
+			clearCacheButton.setText("清除缓存(正在计算...)");
+		}
+		if (memoryMeasuring) {
+			memoryRemeasure = true;
+			return;
+		}
+		startMemoryMeasure();
+	}
+
+	private void startMemoryMeasure() {
+		memoryMeasuring = true;
+		final int requestId = ++memoryRequestId;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The size of the local cache path held by the application's SD file manager is
+				// measured away from the main thread, since a large cache takes long to walk.
+				final long size = CommonUtils.getFolderSize(ClassRoomApplication.getInstance()
+						.getSdFileManager().getLoaclCachePath());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMemoryMeasured(requestId, size);
+					}
+				});
+			}
+		}, "SettingFragment-cacheSize");
+		worker.start();
+	}
+
+	private void onMemoryMeasured(int requestId, long size) {
+		memoryMeasuring = false;
+		if (requestId == memoryRequestId) {
+			lastCacheSize = size;
+			showMemorySize(size);
+		}
+		if (memoryRemeasure) {
+			memoryRemeasure = false;
+			startMemoryMeasure();
+		}
+	}
+
+	private void showMemorySize(long size) {
 		String sizeString;
 		// A size of 1024 or less is treated as no cache. For example, 1024 shows the no-cache
 		// label, while 1025 is passed to convertStorage and shown in parentheses.
